When two onboarding guides on the wealth screens become due at nearly the same time, only the first appears. The second finds another overlay on screen and gives up, but it is already recorded as shown, so the user does not get it again while the app process lives. A guide held back this way should be offered again once the guide in its way is closed, or once a caller clears the showing flag. If its target view is gone by then, a later request for that guide should still be able to show it.

Each guide here has two phases. A public show method checks whether the guide is eligible (all but showOptionChanceGuide, which leaves that check to shouldShowOptionChanceGuide), records its key in shownGuideKeys and posts a delayed step. The step then reads guideShowing and either sets it and builds the overlay, or returns. The key is therefore recorded before anyone knows whether the overlay will appear, and a step that finds the flag set leaves that record behind without having shown anything.

The comment in showChanceGuideStep describes the result for the option chance guide: the key stays in shownGuideKeys, so the guide is not offered again. The same bare return stands in showDemoAccountStep, showMainSubStep and showExtendTradeStep, so all four guides can be lost this way. shownGuideKeys is an in-memory set, so the loss lasts as long as the process does.

The collision is easy to reach. The main wealth fragment requests both showExtendTradeGuide and showMainSubAccountGuide, and the container fragment requests showDemoAccountGuide. Two requests made close together can both pass their checks, because neither step has set the flag yet. The step that runs first wins, and the other one reaches the return.

The smallest remedy is to remove the key from shownGuideKeys when a step is blocked. That makes the guide eligible again, but it then depends on some screen happening to ask for it a second time after the first overlay closes. I prefer to remember the blocked guide and offer it again from this object, because this object already learns about every dismissal through dismissGuideInternal.

What to remember matters, since this is a singleton. Keeping the blocked step itself would hold its builder, component, view and Activity until some overlay closes. Instead I keep a WeakReference to the target view and a lambda that calls the public show method again. The lambda captures nothing from the screen, so a waiting guide does not keep a closed screen alive. Going through the show method also rebuilds the component and repeats whatever eligibility checks that method makes, which is right because the state may have changed while the guide waited.

The key stays in shownGuideKeys while the guide waits, so canShowGuide keeps refusing outside requests for it and the same guide cannot be queued through a second route. showPendingGuides removes the key just before it offers the guide again. If the view has been collected or is no longer attached, only the key is released, and the next request from a screen starts afresh. The same holds if the show method refuses on its own checks. The comment in showOptionChanceGuide that says nothing removes entries from the set stops being true, so it has to change too.

I considered offering only the oldest waiting guide after each dismissal. The trouble is that this guide may be refused, and then no overlay opens, no dismissal follows, and the guides behind it stay stuck. Offering all waiting guides at once avoids that. Each one posts its usual delayed step, the first step to run takes the flag, and the others are deferred again by the same guard. The cost is that guides do not strictly appear in the order in which they were blocked, because that depends on their delays. With four guide keys at most, the repeated work is negligible.

Take an example with two guides. The main/sub account step runs first and sets guideShowing to true, and then the extend trade step runs. Under the present code guideShowing.get() is true, the step returns, and after the first overlay closes nothing else happens. With the new code the step stores an entry under its guideKey before it returns. When the main/sub account overlay is dismissed, showPendingGuides finds that one entry, takes its key out of shownGuideKeys and calls showExtendTradeGuide with the same view, so the overlay follows after its normal delay.

As a second example, suppose the option chance step is blocked and its view is detached before the blocking overlay closes. Today "position_opportunity" stays in shownGuideKeys for good. With the change, attachedView() gives null, so nothing is shown on the dead view, but the key leaves the set and a later request for the guide is no longer refused because of it.

The order inside dismissGuideInternal needs some care. I offer the waiting guides after the FundRefreshEvent is posted, so that subscribers that run during the post have finished first. If one of them has set the flag in the meantime, showPendingGuides returns early and the entries keep waiting. Before that, I drop any waiting entry under the key that was just dismissed. showOptionChanceGuide makes no eligibility check of its own, so two direct calls could otherwise show the user the same guide twice.

setGuideShowing is the other way in which the flag gets cleared, so a guide blocked by a flag that a caller set must not have to wait for some unrelated dismissal. Passing false therefore offers the waiting guides as well, while passing true still only sets the flag. The function keeps its name, parameter and Unit result, so existing calls compile as before. When nothing is waiting, showPendingGuides returns at once, and both paths then do what they do today. The header comment also has to change, because it says that a blocked step does nothing.

A test should run two steps back to back and check that the second guide appears after the first is dismissed, and that it appears only once. It should repeat the case with the second view detached before the dismissal, and check that no overlay opens and that a new request with an attached view succeeds. A third case should block a step through setGuideShowing(true) and check that setGuideShowing(false) brings the guide back. With three guides competing, each should appear in turn. I also still have to check that GuideManager keeps reporting a waiting guide as eligible until its own resetGuide call, which is probably so because that call takes a single key.

@@ -3,8 +3,9 @@
  * lists. Most public show methods unwrap the view's context and check eligibility through
  * canShowGuide and GuideManager. They then record the key in shownGuideKeys and post a delayed
  * step that builds a GuideBuilder overlay on the target view. Each step sets the shared
- * guideShowing flag. The overlay's visibility listener clears it through dismissGuideInternal, so
- * a step that runs while another overlay is flagged does nothing. Dismissal also calls
+ * guideShowing flag. The overlay's visibility listener clears it through dismissGuideInternal. A
+ * step that runs while another overlay is flagged is deferred, and showPendingGuides offers its
+ * guide again once the flag is cleared. Dismissal also calls
  * GuideManager.resetGuide and, for every guide except the option chance one, posts a
  * FundRefreshEvent.
  */
@@ -31,6 +32,7 @@
 import com.melritec.wealth.R
 import com.melritec.wealth.service.WealthColumnManager
 import app.wealth.event.FundRefreshEvent
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +48,9 @@
 
     // 是否正在弹出指引
     private var guideShowing = AtomicBoolean(false)
+
+    // 因其他指引正在展示而被推迟的指引
+    private val pendingGuides = mutableMapOf<String, PendingGuide>()
 
     // --- Local Extension functions ---
 
@@ -144,8 +149,8 @@
         // Unwrapping MutableContextWrapper exposes the underlying Activity, which the step later
         // casts to.
         context = if (context is MutableContextWrapper) context.baseContext else context
-        // The key is recorded before the delay, so canShowGuide refuses it from then on; nothing
-        // here removes entries from shownGuideKeys.
+        // The key is recorded before the delay, so canShowGuide refuses it from then on; only
+        // showPendingGuides takes a key out again, when it offers a deferred guide anew.
         shownGuideKeys.add("position_opportunity")
         val guideTitle: String
         val guideContent: String
@@ -169,9 +174,11 @@
         component: OptionChanceGuide,
         context: Context,
     ) {
-        // If another overlay holds the flag, this returns without showing, yet the key stays in
-        // shownGuideKeys, so this guide is not offered again.
-        if (guideShowing.get()) return
+        // If another overlay holds the flag, this guide waits until the flag is cleared.
+        if (guideShowing.get()) {
+            deferGuide("position_opportunity", view) { showOptionChanceGuide(it) }
+            return
+        }
         guideShowing.set(true)
         builder.setTargetView(view)
             .setDuration(150)
@@ -241,7 +248,10 @@
         activity: Activity,
         guideKey: String,
     ) {
-        if (guideShowing.get()) return
+        if (guideShowing.get()) {
+            deferGuide(guideKey, view) { showDemoAccountGuide(it) }
+            return
+        }
         guideShowing.set(true)
 
         builder.setTargetView(view).setDuration(150)
@@ -296,7 +306,10 @@
         activity: Activity,
         guideKey: String,
     ) {
-        if (guideShowing.get()) return
+        if (guideShowing.get()) {
+            deferGuide(guideKey, view) { showMainSubAccountGuide(it) }
+            return
+        }
         guideShowing.set(true)
 
         builder.setTargetView(view).setDuration(150).setAutoDismiss(true)
@@ -381,6 +394,38 @@
             // 刷新资金
             EventBus.getDefault().post(FundRefreshEvent())
         }
+        // The guide that was just closed must not come back through an entry of its own.
+        pendingGuides.remove(guideKey)
+        showPendingGuides()
+    }
+
+    /**
+     * A guide whose step was blocked by another overlay. It holds the target view weakly, so a
+     * waiting guide does not keep a closed screen alive.
+     */
+    private class PendingGuide(view: View, val show: (View) -> Unit) {
+        private val viewRef = WeakReference(view)
+
+        fun attachedView(): View? = viewRef.get()?.takeIf { it.isAttachedToWindow }
+    }
+
+    private fun deferGuide(key: String, view: View, show: (View) -> Unit) {
+        // The key stays in shownGuideKeys while the guide waits, so it is not requested twice.
+        pendingGuides[key] = PendingGuide(view, show)
+    }
+
+    /**
+     * Offers every deferred guide again. The first step to run takes the flag and the others are
+     * deferred once more. A guide whose view is gone only has its key released.
+     */
+    private fun showPendingGuides() {
+        if (guideShowing.get() || pendingGuides.isEmpty()) return
+        val guides = pendingGuides.toMap()
+        pendingGuides.clear()
+        for ((key, guide) in guides) {
+            shownGuideKeys.remove(key)
+            guide.attachedView()?.let { guide.show(it) }
+        }
     }
 
     private fun dismissExtendTradeGuide(guideView: GuideView2) {
@@ -410,7 +455,10 @@
         activity: Activity,
         guideKey: String,
     ) {
-        if (guideShowing.get()) return
+        if (guideShowing.get()) {
+            deferGuide(guideKey, view) { showExtendTradeGuide(it) }
+            return
+        }
         guideShowing.set(true)
 
         builder.setTargetView(view).setDuration(150).setAutoDismiss(true)
@@ -425,9 +473,12 @@
     fun isGuideShowing(): Boolean = guideShowing.get()
     /**
      * Lets callers set or clear the flag directly; setting it to true blocks every step until
-     * something clears it.
-     */
-    fun setGuideShowing(show: Boolean) = guideShowing.set(show)
+     * something clears it. Clearing it also offers the deferred guides again.
+     */
+    fun setGuideShowing(show: Boolean) {
+        guideShowing.set(show)
+        if (!show) showPendingGuides()
+    }
     /**
      * True when no overlay is flagged. While one is flagged, it is true only if
      * GuideManager.isGuideShown is false for both the demo account key and the main/sub account
